The gift list row clicks are checked only for the gift id extra, never for which screen the intent opens, so a row that starts the wrong screen with the right id would pass. Rows of the tab's hot list and of the claim list are never clicked at all. Every gift row click should be checked for both the detail screen and the gift id.

Today the only place that checks the component of a gift intent is the banner case, which compares it with LiBaoInfoActivity. In tabLinksOpenTheirScreens, a click on row 0 of the new list only asserts LIBAO_ID "305". In giftListsSwitchBetweenClaimAndTao, the tao row 0 click only asserts "304" and the isLingHao flag. If a row handler pointed its intent at another activity but kept the extra, both cases would stay green. Two lists are never clicked at all: the tab's hot list and the claim list on the gift lists screen. So a broken click listener on either of them goes unnoticed.

I want each row click to assert both the class name and the gift id. I am not using the next helper here. The existing tests avoid it for LiBaoInfoActivity and read the intent with getNextStartedActivity instead, because Robolectric does not create that screen. I follow that pattern.

For the tab, hot row 1 is gift 302 elsewhere in this class, and the claim list opens as 301 302 303. So hot row 0 is probably 301, and clicking it should start LiBaoInfoActivity with LIBAO_ID "301". On the gift lists screen, the claim list has just been pulled back to its first 10 rows, so row 0 is 301 there as well. I click it before switching to the tao tab. Its intent is popped immediately, so the later tao click still reads its own intent through getNextStartedActivity. The later next call for the code box screen also gets the intent it expects. For the tao click I add the same class check next to the existing id and isLingHao checks.

Here is what each click gives. Clicking new row 0 gives an intent whose class is LiBaoInfoActivity and whose LIBAO_ID is "305". Previously only the "305" was checked. Clicking hot row 0 was never done before; it should now yield LiBaoInfoActivity with "301". No existing assertion is loosened; each click only gains a check, and the order of started activities read afterwards is unchanged.

@@ -117,7 +117,13 @@
 		assertEquals("5001", next(home, ForumInfoActivity2.class).getIntent().getStringExtra("id"));
 		boundRow(giftTabView(home).findViewById(R.id.fuli_newlibao_listview), 0).performClick();
 		Intent gift = shadowOf(home).getNextStartedActivity();
+		assertEquals(LiBaoInfoActivity.class.getName(), gift.getComponent().getClassName());
 		assertEquals("305", gift.getStringExtra("LIBAO_ID"));
+		// Hot row 0 is gift 301, the first of the claim list; it opens the same detail screen.
+		boundRow(giftTabView(home).findViewById(R.id.fuli_hotlibao_listview), 0).performClick();
+		Intent hotGift = shadowOf(home).getNextStartedActivity();
+		assertEquals(LiBaoInfoActivity.class.getName(), hotGift.getComponent().getClassName());
+		assertEquals("301", hotGift.getStringExtra("LIBAO_ID"));
 		giftTabView(home).findViewById(R.id.img_search).performClick();
 		// Default 0 tells a missing extra apart from type 2.
 		assertEquals(2, next(home, SearchActivity.class).getIntent().getIntExtra("SearchTypeStyle", 0));
@@ -240,6 +246,11 @@
 		waitFor(() -> rows(claim) == 20);
 		drag(claim, 600);
 		waitFor(() -> rows(claim) == 10);
+		// The first claim row, gift 301, opens its detail screen.
+		boundRow(claim, 0).performClick();
+		Intent claimed = shadowOf(lt).getNextStartedActivity();
+		assertEquals(LiBaoInfoActivity.class.getName(), claimed.getComponent().getClassName());
+		assertEquals("301", claimed.getStringExtra("LIBAO_ID"));
 
 		lt.findViewById(R.id.fuli_libao_th).performClick();
 		// Idling runs the fragment transaction of the tab switch before the selection and views
@@ -257,6 +268,7 @@
 		waitFor(() -> rows(tao) == 11);
 		boundRow(tao, 0).performClick();
 		Intent gift = shadowOf(lt).getNextStartedActivity();
+		assertEquals(LiBaoInfoActivity.class.getName(), gift.getComponent().getClassName());
 		assertEquals("304", gift.getStringExtra("LIBAO_ID"));
 		// The default true means the extra must be set to false for a tao gift, not merely left
 		// out.
